A screen that starts a balance payment for unboxing can only hear about success. If the response is a rejection or the request fails, the user sees a message but the screen's callback is told nothing, so it cannot refresh points or check the item again. Let a screen opt in to hearing about both outcomes separately. Screens with today's callback must notice no difference.

The callback that a screen hands over has a single method, onUnboxed, which takes a response. When a response is rejected, the task calls showError on the pay dialog and stops there. When the request fails, it posts a TextEvent built from TAG alone, dismisses the dialog, logs the throwable and shows a toast if an activity is left. The event carries neither the throwable nor anything about the item, so a screen listening on the bus can't tell much from it. The component that started the payment is the one least informed about how it ended.

The simplest idea is to add more methods to TensoUnboxCallback, but TensoUnboxActivity passes an anonymous implementation of it, and new abstract methods would stop that compiling. Default methods would avoid this, yet on Android they depend on the build's language and minimum SDK settings, which I would have to check first. I prefer a second interface that extends the existing one. A screen that wants the extra outcomes passes the richer type where it passes the callback today, and the type check decides whether to call it. That check is also false for null, so a task with no callback needs no separate guard.

The two outcomes deserve separate methods because they leave the user in different places. A rejection keeps the dialog open, so another attempt, and even a later success, can probably follow; a screen must not treat it as the end. A failure closes the dialog, and it does not prove that the server did nothing: a timeout can arrive after the request was handled. A screen would want to reload its state there, not assume that the balance is untouched. I want both points written on the interface, since they are easy to get wrong from the method names alone.

Take a response whose isSuccess is false. Today showError receives its error and nothing else happens; with the richer callback, showError runs first and onUnboxRejected then gets the same response. Take a SocketTimeoutException. Today it leads to the event, the dismissal, the log entry and the toast; with the richer callback, onUnboxFailed receives that exception after the log entry and before the toast. With a plain callback both cases run exactly as now.

I place the failure call ahead of the activity check, so it is made even when no activity remains, just like the bus event. The cost is that an implementation which throws would prevent the toast, so implementations should stay light and not assume a live screen. Tests should pin down that each outcome reaches only its own method, that the dialog is not dismissed on rejection, that failure is delivered when getActivity returns null, and that a plain or null callback still gets the existing error display without an exception.

@@ -41,6 +41,10 @@
         RxBus.getInstance().post(new TextEvent(TAG));
         dialog.dismiss();
         Logger.e(TAG, throwable);
+        // Like the bus event, this does not depend on an activity being left.
+        if(unboxCallback instanceof TensoUnboxResultCallback){
+            ((TensoUnboxResultCallback) unboxCallback).onUnboxFailed(throwable);
+        }
         if(getActivity() != null){
             getActivity().showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
         }
@@ -56,6 +60,9 @@
             // A rejection keeps the dialog open and shows the error inside it, whereas success
             // closes the dialog.
             payDialogView.showError(tensoUnboxResponse.getError());
+            if(unboxCallback instanceof TensoUnboxResultCallback){
+                ((TensoUnboxResultCallback) unboxCallback).onUnboxRejected(tensoUnboxResponse);
+            }
         }
     }
 
@@ -80,4 +87,23 @@
     public interface TensoUnboxCallback{
         void onUnboxed(TensoUnboxResponse tensoUnboxResponse);
     }
+
+    /**
+     * A callback that also wants to hear about payments that do not succeed. Pass it in place of
+     * a plain TensoUnboxCallback. The task still shows the error to the user itself.
+     */
+    public interface TensoUnboxResultCallback extends TensoUnboxCallback{
+        /**
+         * The response was a rejection. The dialog stays open, so this is not final: further
+         * rejections or a success may follow.
+         */
+        void onUnboxRejected(TensoUnboxResponse tensoUnboxResponse);
+
+        /**
+         * The request failed and the dialog is closed. The server may still have handled the
+         * request, so reload the state instead of assuming that nothing was paid. The activity
+         * may already be gone.
+         */
+        void onUnboxFailed(Throwable throwable);
+    }
 }
